When a toast cannot be shown, the failures that come out of this helper say almost nothing useful. A bad resource id in the int overload gives the platform's generic resource error. A missing text view in the toast layout gives a bare NullPointerException. Calling from a background thread gives the platform's Looper complaint without saying which message was being shown. A missing application context fails somewhere deep inside inflation. Each of these should fail early, with a message that names the cause and the toast text involved. A failed build should not replace the toast that was kept before.

The helper has one job: turn a string, or a string resource id, into a centred toast built from the dialog_toast layout, either long or short. Callers use the static entry points with literal Chinese texts, for example ToastUtil.show("已添加") and ToastUtil.shortShow("请允许访问手机存储的权限"). They do not expect these calls to fail. When a call does fail, the exception is the only thing a developer has to work from. Right now almost every failure in this path gives a poor one.

The int overload resolves the id with App.getInstance().getString(id). The comment above it already says the id must be a string resource, but nothing enforces that in a readable way. If someone passes 0 or another id that has no string value, the platform throws a Resources.NotFoundException with its own generic wording. That message does not say the caller used this helper's int overload with the wrong kind of id. I want to keep the exception type, so anything that catches NotFoundException still works. I will give it a message that names ToastUtil.show(int) and prints the id in hex, and attach the original exception as the cause. Resources.NotFoundException has a plain String constructor, so I build it that way and call initCause. That keeps the original stack.

For example, show(0) today ends in the platform's resource-not-found error for id zero. After the change, it ends in a NotFoundException whose message reads "ToastUtil.show(int) needs a string resource id, but 0x0 is not one", with the platform exception as its cause.

Both static show(String) and shortShow(String) create the shared instance with new ToastUtil(App.getInstance()), and they repeat that block word for word. If App.getInstance() returns null, because the helper is used before the application object is set up, nothing complains at that point. The null is stored as context. The failure shows up later inside View.inflate as a NullPointerException that points nowhere near the real cause. I will move the lazy creation into one private static method used by both entry points. That method gets the context through a second small method, which throws an IllegalStateException saying the helper was used before App existed. The int overload goes through the same context check, so all three static paths fail the same way for the same cause.

The public constructor is the other way in. Anything that constructs ToastUtil directly with a null context today gets the same late NullPointerException from inflation. I will reject null right in the constructor with an IllegalArgumentException that says a Context is needed to inflate the layout and build toasts. Every caller that passes a real context behaves as before.

The biggest block is create and createShort. They are identical except for the duration, as the existing comment in createShort admits. Each one inflates dialog_toast, looks up tv_toast_msg, assigns a new Toast to the toast field, and only then sets the text. If the layout ever loses tv_toast_msg, findViewById returns null and toastTextView.setText(msg) throws a NullPointerException. By then the field already holds a new toast with an empty view. So the failure also corrupts what the instance show() would redisplay.

I considered adding the same null check to both methods. That would copy the new error handling twice and keep the duplication the comment points at. Instead both public methods will delegate to one private build that takes the duration. The public names and return types stay the same. create still gives LENGTH_LONG, and createShort still gives LENGTH_SHORT.

Inside build, every check runs before the toast field is assigned. A failed build therefore leaves the previously kept toast untouched, and the instance show() keeps redisplaying the last good one. That matches the contract the class comment describes. The missing-view case throws an IllegalStateException that names the layout, the id and the text that could not be shown.

The first check in build is about threads. new Toast(context) needs a Looper on the calling thread. Without one, the platform throws a RuntimeException about Looper.prepare. That message does not say which toast was being shown, and it comes from inside the toast setup. Checking Looper.myLooper() first lets me throw an IllegalStateException that quotes the message and says it must be built on a thread with a Looper, normally the main thread. Take shortShow("请允许访问手机存储的权限") called from a worker thread. Today it fails with the platform's Looper complaint. After the change it fails with an IllegalStateException containing that exact text. IllegalStateException is a RuntimeException, so any existing catch of RuntimeException still catches it.

The comment "createShort differs from create only in this duration" would become false once createShort no longer sets a duration itself. I will drop it and put the same point, together with the ordering guarantee, on build's doc comment. The comment on create about msg being read at build time stays true, because build still reads msg when it sets the text. The two layout-loading and Toast-initialisation comments move into build next to the code they describe. The class comment at the top still describes the lazy shared instance, setText and a fresh view per build, so it stays as it is.

Two imports are needed, android.content.res.Resources and android.os.Looper. Successful calls keep their results: the same layout, gravity, durations and texts, and the same instance reuse. Only failing calls change, in exception type or message and in keeping the earlier toast. A null context passed to the constructor now gives an IllegalArgumentException. Missing text views and missing Loopers give an IllegalStateException instead of a NullPointerException or the platform's RuntimeException.

A test should cover four things. First, show with a non-string id throws NotFoundException with the hex id in the message and the original exception as cause. Second, building from a thread without a Looper throws IllegalStateException containing the text. Third, after a failed build the instance show() still shows the earlier toast. Fourth, create and createShort still give LENGTH_LONG and LENGTH_SHORT respectively.

@@ -7,6 +7,8 @@
 package com.dalvivel.high.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,17 @@
      */
     public static void show(int id) {
         // id is resolved through the App context, so it must be a string resource.
-        show(App.getInstance().getString(id));
+        String text;
+        try {
+            text = requireAppContext().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ToastUtil.show(int) needs a string resource id, but 0x"
+                            + Integer.toHexString(id) + " is not one");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        show(text);
     }
 
     /**
@@ -43,10 +55,7 @@
      * @param msg
      */
     public static void show(String msg) {
-        if (instance == null) {
-            instance = new ToastUtil(App.getInstance());
-        }
-        instance.setText(msg);
+        ensureInstance().setText(msg);
         instance.create().show();
     }
 
@@ -54,15 +63,32 @@
      * 创建并展示短吐司
      */
     public static void shortShow(String msg) {
+        ensureInstance().setText(msg);
+        instance.createShort().show();
+    }
+
+    private static ToastUtil ensureInstance() {
         if (instance == null) {
-            instance = new ToastUtil(App.getInstance());
+            instance = new ToastUtil(requireAppContext());
         }
-        instance.setText(msg);
-        instance.createShort().show();
+        return instance;
+    }
+
+    private static Context requireAppContext() {
+        Context app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "ToastUtil used before App was created; there is no context to show a toast with");
+        }
+        return app;
     }
 
 
     public ToastUtil(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ToastUtil needs a Context to inflate its layout and build toasts");
+        }
         this.context = context;
     }
 
@@ -72,28 +98,34 @@
      * already built.
      */
     public Toast create() {
+        return build(Toast.LENGTH_LONG);
+    }
+
+    public Toast createShort() {
+        return build(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * create and createShort differ only in duration. Every check runs before toast is
+     * replaced, so a failed build leaves the previously kept toast in place.
+     */
+    private Toast build(int duration) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Toast \"" + msg
+                    + "\" must be built on a thread with a Looper, normally the main thread");
+        }
         //加载Toast布局
         View toastRoot = View.inflate(context, R.layout.dialog_toast, null);
         TextView toastTextView = toastRoot.findViewById(R.id.tv_toast_msg);
+        if (toastTextView == null) {
+            throw new IllegalStateException("Layout dialog_toast has no TextView with id tv_toast_msg;"
+                    + " cannot show toast \"" + msg + "\"");
+        }
         //Toast的初始化
         toast = new Toast(context);
         toast.setView(toastRoot);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toastTextView.setText(msg);
-        return toast;
-    }
-
-    public Toast createShort() {
-        //加载Toast布局
-        View toastRoot = View.inflate(context, R.layout.dialog_toast, null);
-        TextView toastTextView = toastRoot.findViewById(R.id.tv_toast_msg);
-        //Toast的初始化
-        toast = new Toast(context);
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // createShort differs from create only in this duration.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toastTextView.setText(msg);
         return toast;
     }
